A network adapter that bids on only some ad types has no way to say so. When a unit is tagged as bidding and its type has no bid hook in the subclass, the load fails at once with NOT_SUPPORTED, even though the parent's waterfall path could serve it. Ad types outside the four handled ones fail the same way. Adapters should be able to decline bidding for particular units so those units load and show through the ordinary waterfall path. Adapters that decline nothing must behave exactly as they do today.

Today doLoad asks BidderUtils.isBiddingType whether a unit is a bidding unit, and that answer alone decides the route. If the answer is yes, the unit id goes into biddingUnits and the switch on the ad type calls one of the doLoadBidder* hooks. If the subclass has not overridden that hook, the default version calls notifyLoadError with AdError.NOT_SUPPORTED. An ad type outside banner, interstitial, rewarded and native hits the default branch and fails the same way. The subclass has no say in any of this. It can only override hooks, not decline the route.

That is a real gap for the adapters that exist. One subclass overrides the bid hooks for interstitial, rewarded and native but not for banner. A banner unit that the server tags as bidding therefore fails every load on that adapter, while the same unit untagged would go through super.doLoad and probably load fine. Whether a unit bids is decided from server data, but whether the adapter can bid is a property of the adapter. That second fact is what is missing.

I want a protected predicate that receives the AdUnit and returns whether this adapter bids on it. It should default to true, and it should be checked in the same condition as isBiddingType. When it returns false, the unit takes the existing waterfall branch. That branch removes the id from biddingUnits and calls super.doLoad. doShow only uses the bid hooks for ids in biddingUnits, so a declined unit is also shown through super.doShow without any change to doShow. Load and show stay consistent because they already share that one set.

I prefer a predicate over the AdUnit to a fixed set of supported ad types declared by the subclass. A subclass can still switch on adUnit.getAdType() inside the predicate, but it can also decide by unit id or by anything else the unit carries. I also do not want to make the default hook implementations fall back to the parent on their own. That would change what the default hooks do for every adapter, and the class comment promises they answer NOT_SUPPORTED. Keeping the default at true means adapters that override nothing see the same routing and the same errors as before. The predicate also does not replace BidderUtils.isBiddingType. An adapter can only decline bidding, never force it on a waterfall unit, because the new check is joined with a logical or onto the negated tag check.

Two examples. Take a banner unit tagged as bidding, on an adapter without a banner bid hook. Today isBiddingType is true, the id is added to biddingUnits, doLoadBidderBannerAd runs its default, and the load fails with NOT_SUPPORTED. If that adapter overrides the predicate to return false for banners, the condition becomes true, the id is removed from biddingUnits, and super.doLoad handles the unit. A later doShow finds no id in biddingUnits and calls super.doShow. Now take an interstitial unit tagged as bidding on the same adapter, with the predicate returning true. The route is unchanged: the id is added, placement JSON is built, and doLoadBidderInterstitialAd is called.

For edge cases, the predicate is asked on every load, not cached. An adapter that changes its answer between loads is handled by the same add and remove on biddingUnits that already covers a unit switching between bidding and waterfall tags. A declined unit never triggers the DataRepository placement lookup or the JSON build, which is correct because nothing would receive that JSON. Ad types outside the four cases can now be declined too, so they reach the parent instead of the default branch of the switch.

Several comments have to follow. The file header says doLoad sends units BidderUtils marks as bidding to the hooks. The class Javadoc says units tagged bidding load through the hooks. The comment inside the waterfall branch explains why the id is removed. All three need to mention the adapter's refusal. The comment above the default hooks should point subclasses at the predicate as the alternative to leaving a type unsupported. The header's claim that every hook answers NOT_SUPPORTED by default needs narrowing, since the new predicate answers true.

A test should pin down three things. With the predicate left at its default, a bidding unit of each type still reaches its doLoadBidder* hook, and an unhandled type still fails with NOT_SUPPORTED. With the predicate returning false, a bidding unit reaches super.doLoad and then super.doShow, and never a bid hook. A unit that loaded through bidding and is then declined on its next load is shown through the parent afterwards.

@@ -1,9 +1,9 @@
 /*
  * Routes each ad unit to bidding or waterfall handling. doLoad sends units that BidderUtils marks
- * as bidding to the per-type doLoadBidder* hooks, along with JSON built from the unit's placement;
- * it hands the rest to the parent. doShow picks the bid path or the parent path by whether the
- * unit's latest load went through bidding. Every hook here answers NOT_SUPPORTED until a subclass
- * overrides it.
+ * as bidding, and that canBid accepts, to the per-type doLoadBidder* hooks, along with JSON built
+ * from the unit's placement; it hands the rest to the parent. doShow picks the bid path or the
+ * parent path by whether the unit's latest load went through bidding. Every load and show hook
+ * here answers NOT_SUPPORTED until a subclass overrides it; canBid accepts every unit by default.
  */
 package com.minovex.adsdk.common;
 
@@ -23,7 +23,8 @@
 
 /**
  * A network that also bids: units tagged "bidding" load through the doLoadBidder* hooks, which get
- * the other units' prices ({"no_bidder": [...]}), and show through the doShowBid* hooks.
+ * the other units' prices ({"no_bidder": [...]}), and show through the doShowBid* hooks. A tagged
+ * unit that canBid declines loads and shows through the parent instead.
  */
 public abstract class BidderMediationAdapter extends MediationAdapter {
     /**
@@ -34,9 +35,9 @@
 
     @Override
     protected void doLoad(AdUnit adUnit, LoadingAd loadingAd, BannerSize bannerSize, LoadCallback callback) {
-        if (!BidderUtils.isBiddingType(adUnit)) {
-            // Removing the id keeps a unit that has switched from bidding back to waterfall from
-            // being shown through the bid hooks.
+        if (!BidderUtils.isBiddingType(adUnit) || !canBid(adUnit)) {
+            // Removing the id keeps a unit that has switched from bidding back to waterfall, or
+            // that this adapter declines to bid on, from being shown through the bid hooks.
             biddingUnits.remove(adUnit.getAdUnitId());
             super.doLoad(adUnit, loadingAd, bannerSize, callback);
             return;
@@ -108,8 +109,19 @@
     }
 
     /**
+     * Tells whether this adapter bids on a unit that BidderUtils marks as bidding. Returning false
+     * loads and shows the unit through the parent's waterfall path instead of the bid hooks, so an
+     * adapter that bids on only some ad types can leave the rest working instead of failing them
+     * with NOT_SUPPORTED. It is asked again on every load. The default bids on every unit.
+     */
+    protected boolean canBid(AdUnit adUnit) {
+        return true;
+    }
+
+    /**
      * The default bid hooks report NOT_SUPPORTED through the normal error callbacks, so a subclass
-     * overrides only the ad types it can bid on.
+     * overrides only the ad types it can bid on, and may send the others to the waterfall path by
+     * overriding canBid.
      */
     protected void doLoadBidderBannerAd(String adUnitId, LoadingAd loadingAd, BannerSize bannerSize,
             LoadCallback loadCallback, JSONObject waterfall) {
